The add-category dialog closes as soon as Save is tapped, even when the title is empty, so the user loses the dialog and has to start over. Both the add and the rename dialogs also accept titles made only of spaces, or keep stray spaces around a real title. Both dialogs should trim the title, reject blank ones, and stay open until a save succeeds.

Today the rename dialog and the add dialog check their input the same way but handle a failed save differently. The rename dialog keeps its save logic in `onSave` and attaches it to the positive button after `show()`, so an empty title or a failed `updateById` leaves the dialog open. The add dialog passes its handler straight to `setPositiveButton` on the builder. Its own comment says the dialog then closes after every tap. An empty title shows the `enter_title_and_content` toast and the dialog disappears anyway. The same happens when `insert` returns a non-positive id. Neither dialog trims the text, and `TextUtils.isEmpty` only catches a zero-length string, so a title of spaces passes the check.

The fix for the add dialog is already in this file. I give the builder a null listener so it only creates the Save button. After `dialog2.show()`, I install the real handler with `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. The handler dismisses `dialog2` only after a positive id. I could wrap the edit dialog's trick in a shared helper, but the two handlers differ in what they write and how they update `models` and the adapter. Repeating the same pattern keeps each handler readable and matches the file's style. Trimming uses plain `String.trim()` on the text, which is read once into a local `newTitle`. The check then runs on that value, so blank titles and padded titles are handled by the same check in both dialogs.

Some examples. In the add dialog, tapping Save with an empty field today shows the toast and closes the dialog. Afterwards it shows the toast and the dialog stays open with the field ready to type. Entering two spaces today saves a category titled "  " and appends it to the adapter and `models`. Afterwards `newTitle` is "", the toast appears and nothing is inserted. In the rename dialog, " VIP Clients " is stored as typed today. Afterwards it is stored as "VIP Clients", and that is what the adapter shows through `updateByPosition`. Trimmed titles are the one change users will notice in saved data. Existing rows are not rewritten.

There are a few edge cases. If the insert fails, the add dialog now stays open where before it vanished silently. No new toast is added for that case, so the behaviour matches the rename dialog's silent failure. In the rename path, `oldTitle` is still captured before `model.setTitle(newTitle)` and restored on failure, so the rollback is unchanged. Inside the new click lambda, `this` is still the activity, so `Toast.makeText(this, ...)` keeps working. The class header comment stays true: `dialog2` is still closed by its handler after a successful save.

A Robolectric test should open the add dialog, tap Save with an empty or whitespace-only title, and assert that the dialog is still showing and the adapter count is unchanged. It should then enter " New " and assert that a row titled "New" appears and the dialog is dismissed. A second case should rename an item to "   " and check that the stored title is untouched.

@@ -142,7 +142,9 @@
         // failed update.
         DialogInterface.OnClickListener onSave = ((dialog, which) -> {
 
-            if (TextUtils.isEmpty(editTitle.getText().toString())) {
+            // Surrounding spaces are dropped, so a title made only of spaces counts as empty.
+            String newTitle = editTitle.getText().toString().trim();
+            if (TextUtils.isEmpty(newTitle)) {
                 Toast.makeText(CustomerCategoryListActivity.this, R.string.enter_title_and_content, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -150,7 +152,7 @@
             // The model is changed in place before the write, and the old title is put back if
             // updateById does not return a positive result.
             String oldTitle = model.getTitle();
-            model.setTitle(editTitle.getText().toString());
+            model.setTitle(newTitle);
 
             if (App.getDBManager().customerCategory.updateById(model, model.getId()) > 0) {
                 Toast.makeText(this, getString(R.string.customer_category_updated), Toast.LENGTH_SHORT).show();
@@ -210,16 +212,22 @@
 
         final EditText editTitle = (EditText) dialogView.findViewById(R.id.edit_title);
 
-        // This handler goes through the builder, so the dialog closes after the tap even when the
-        // title is empty and only the toast is shown.
-        dialogBuilder.setPositiveButton(R.string.save, ((dialog, which) -> {
-            if (TextUtils.isEmpty(editTitle.getText().toString())) {
+        // The null listener only creates the Save button; its real handler is installed once the
+        // dialog is shown, so an empty title or a failed insert keeps the dialog open.
+        dialogBuilder.setPositiveButton(R.string.save, null);
+
+        dialog2 = dialogBuilder.create();
+        dialog2.show();
+        dialog2.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Surrounding spaces are dropped, so a title made only of spaces counts as empty.
+            String newTitle = editTitle.getText().toString().trim();
+            if (TextUtils.isEmpty(newTitle)) {
                 Toast.makeText(CustomerCategoryListActivity.this, R.string.enter_title_and_content, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             CustomerCategoryModel model = new CustomerCategoryModel();
-            model.setTitle(editTitle.getText().toString());
+            model.setTitle(newTitle);
             model.setType(1);
             // The UUID is created before the insert so the stored row carries it.
             model.generateUuid();
@@ -236,10 +244,7 @@
 
                 binding.emptyListLayout.setVisibility(View.GONE);
             }
-        }));
-
-        dialog2 = dialogBuilder.create();
-        dialog2.show();
+        });
     }
 
     private AlertDialog dialog2;
